The property screen can only reach property news after it has loaded and the user taps the news action in an asset menu. Nothing can open the screen with the property news already showing, for example when coming from a notification or shortcut about property news. Launching the screen should optionally bring up the property news list straight away, with the property screen underneath. This must happen once only, not again each time the screen is recreated.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then injects the wealth component, and that is all it does. The only route to property news is the `OPEN_NEWS` branch in `onClickMenu`. That branch builds an intent for `NewsArticleListActivity`, puts `NewsCategory.PROPERTY` under `INTENT_EXTRA_NEWS_CATEGORY` and starts it. Because the intent is built inline inside the click handler, nothing else in the activity can open the same list. A caller that starts the activity has no way to say "show property news".

I want a public boolean extra key on the activity that callers can put in the launching intent. When the activity is first created with it set to true, it opens the news list at once. To do that, the news-opening code moves into a private helper. The `OPEN_NEWS` menu branch then calls that helper, and so does `onCreate`. Both paths produce the same intent, category and comment. Another way would be for callers to start `NewsArticleListActivity` themselves after starting this one. That splits the knowledge of which tab to open across callers and loses the property screen as the natural back target. Another would be to route through the base class's `onClickMenu` with a made-up event. That fakes a user action and needs an asset that isn't there at launch. Keeping it local to this activity matches how it already owns its explore and news actions.

The main edge case is recreation. The launching intent keeps its extras across rotation and process restore, so checking the extra alone would open news again every time the screen is rebuilt. I therefore only act when `savedInstanceState` is null, which is true only on the first creation. The check runs after `getWealthComponent().inject(this)`, so the injected `mWealthServiceFacade` is already set by the time anything else could need it. The helper does not use it, so its order does not really matter. A relaunch through `onNewIntent` is not handled. The base class probably does not use that path for this screen, but that still has to be checked. The default of `getBooleanExtra` is false, so existing launches without the extra behave exactly as now.

As examples: launch with no extras and a null saved state. Today the property screen shows; afterwards the property screen still shows and nothing else starts. Launch with the new extra set to true and a null saved state. Today the extra is ignored and only the property screen appears. Afterwards `NewsArticleListActivity` is started with `NewsCategory.PROPERTY`, so it opens on the property tab above the property screen. Rotate that screen afterwards and the saved state is non-null, so news is not opened a second time.

A test should pin down three things. An intent carrying the extra with no saved state starts the news activity with the property category. The same intent with a saved state starts nothing. The `OPEN_NEWS` menu click still starts the same news intent as before.

@@ -31,6 +31,12 @@
 public class PropertyActivity extends WealthAssetActivity<PropertyAssetCollection, PropertyAsset> {
 
     /**
+     * Optional boolean extra. When true, the property news list is opened on top of this screen
+     * the first time it is created, so launches aimed at property news keep this screen behind.
+     */
+    public static final String INTENT_EXTRA_OPEN_NEWS = "open_property_news";
+
+    /**
      * Set by PropertyActivity_MembersInjector when onCreate calls inject; it is null before that
      * call.
      */
@@ -46,6 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWealthComponent().inject(this);
+        // Only the first creation honours the request; a recreated screen must not reopen news.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(INTENT_EXTRA_OPEN_NEWS, false)) {
+            openPropertyNews();
+        }
+    }
+
+    /**
+     * Opens the news list on the property tab.
+     */
+    private void openPropertyNews() {
+        Intent newsIntent = new Intent(this, NewsArticleListActivity.class);
+        // Passing PROPERTY makes NewsArticleListActivity open on the property tab instead of
+        // its top-pick default.
+        newsIntent.putExtra(NewsArticleListActivity.INTENT_EXTRA_NEWS_CATEGORY, NewsCategory.PROPERTY);
+        startActivity(newsIntent);
     }
 
     @Override
@@ -56,11 +78,7 @@
         if (clickType == AssetItemClickEvent.ClickType.OPEN_EXPLORE) {
             openSalesLink(DeepLinkConfig.PRODUCT_LISTING_HOME_LOAN);
         } else if (clickType == AssetItemClickEvent.ClickType.OPEN_NEWS) {
-            Intent newsIntent = new Intent(this, NewsArticleListActivity.class);
-            // Passing PROPERTY makes NewsArticleListActivity open on the property tab instead of
-            // its top-pick default.
-            newsIntent.putExtra(NewsArticleListActivity.INTENT_EXTRA_NEWS_CATEGORY, NewsCategory.PROPERTY);
-            startActivity(newsIntent);
+            openPropertyNews();
         } else {
             // All other click types use the base class's handling.
             super.onClickMenu(asset, event);
